The Gate of Babylon portal should stay upright whichever way it faces. Today it is turned by the shortest route from the model's forward to the look direction, which also rolls it. A portal facing east and tilted upward leans to one side, and one facing nearly north with a slight tilt is drawn upside down. It should point along the synced look exactly as before, but with its sides level and its top never below its centre. Portals facing straight up, straight down or with practically no look should appear as they do now.

The portal's orientation comes from `applyRotations`, which takes the synced look, turns it into a unit vector and asks JOML for `rotationTo(MODEL_FORWARD, forward)`. That is the shortest arc from +Z to the look. It guarantees where the front of the model ends up and says nothing about where its top ends up. A direction leaves one degree of freedom open, the roll about that direction, and here the roll is simply whatever the shortest arc happens to produce.

For a level look this does no harm, because the arc from +Z to any horizontal direction is a turn about the Y axis. For a look with both a sideways and a vertical part, the axis tilts and the model leans. Take a look of about (0.707, 0.707, 0), east and 45 degrees up. The arc is 90 degrees about an axis halfway between -X and +Y, and it sends the model's own X axis to a direction with a Y component of -0.5. The side of the portal that should be level slopes by 30 degrees.

Facing away from +Z it gets worse. With a look of about (0, 0.1, -0.995), the shortest arc is roughly 174 degrees about -X, so the portal goes over the top rather than round the side. The model's up vector comes out with a Y component of about -0.995, which is upside down. A look that is level and only slightly off -Z stays upright, so a small change of pitch is enough to flip the picture. How noticeable this is depends on the artwork, which I have not checked; a perfectly round, plain disc would hide it, but anything with a readable top probably does not.

What I want is a turn about the vertical axis followed, in the model's own frame, by a tilt about its X axis. The heading is `atan2(x, z)`, since a turn about Y by that angle carries +Z to the horizontal part of the look. The tilt is `atan2(-y, horizontal)`, negative for an upward look because a positive turn about X takes +Z downwards. `rotationY(yaw).rotateX(pitch)` composes them in the right order: JOML multiplies on the right, so the tilt reaches the vertices first and the heading second. The front lands on the same direction as it does today.

With the east-and-up look, the heading is 90 degrees and the tilt is -45. The model's X axis goes to -Z with no vertical part, so the sides are level. With (0, 0.1, -0.995), the heading is 180 degrees and the tilt about -5.7, and the up vector has a Y component of about 0.995. In general that component equals the horizontal share of the look, which is never negative, so the top cannot drop below the centre.

I could keep the shortest arc and add a correcting roll afterwards, but that means working out the unwanted roll first, and the arc itself is ill-defined when the look is exactly opposite to +Z. I could also use the `rotationYaw` argument for the heading, but the header comment says the portal deliberately follows the synced look instead of the yaw, so I stay with the look. Two `atan2` calls also need no unit vector, which makes the normalising step, `MODEL_FORWARD` and the `Vector3f` import unnecessary.

Two inputs need care. A look shorter than 0.01 is treated as +Z today, and it keeps that meaning by returning the identity rotation. A vertical look has no heading: its horizontal part may be zero or just rounding noise, and `atan2` on noise would spin the portal to an arbitrary angle. When the horizontal part is under a thousandth of the vertical part, I take the heading as zero. Straight up then gives -90 degrees about X and straight down gives +90, which is exactly what the shortest arc gives for those two looks. Comparing the two parts with each other keeps the check right for a look that is not unit length.

The half-block lift stays ahead of the rotation, so the model still turns about the raised point and the comment saying so remains true. The renderer is registered through its constructor reference, and the constructor does not change. The header comment should mention that the portal is kept upright, because that is now part of what orientation means here.

I am putting the calculation in a static, package-private method that takes only the look, so a test can pin it down without an entity or a pose stack. For a spread of looks in all quadrants, including near -Z with a small tilt either way, +Z should map to the normalised look, +X should map to something with no vertical part, and +Y should never map below the horizontal. Separate cases should cover straight up, straight down with a tiny horizontal remainder, and a zero look giving the identity.

@@ -1,7 +1,8 @@
 /*
  * Renders the portal with GeckoLib. It is oriented along the entity's synced look vector instead
  * of its yaw, lifted half a block, scaled to 0.24, lit at full block light and drawn with no
- * shadow.
+ * shadow. The look only sets its heading and tilt: the portal is never rolled, so its sides stay
+ * level and its top stays up.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -16,7 +17,6 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -28,7 +28,12 @@
 	private static final float RENDER_SCALE = 0.24F;
 
 	private static final float VISUAL_Y_OFFSET = 0.5F;
-	private static final Vector3f MODEL_FORWARD = new Vector3f(0, 0, 1);
+
+	/**
+	 * A look whose horizontal part is smaller than this share of its vertical part counts as
+	 * straight up or down, where the heading would be nothing but rounding noise.
+	 */
+	private static final double VERTICAL_LOOK_RATIO = 1.0E-3;
 
 	public GateOfBabylonRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new GateOfBabylonGeoModel());
@@ -47,18 +52,7 @@
 
 	@Override
 	protected void applyRotations(GateOfBabylonPortalEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-		Vec3 look = animatable.getSyncedLook();
-		Vector3f forward = new Vector3f((float) look.x, (float) look.y, (float) look.z);
-		// A look shorter than 0.01 would make normalize blow up, so it falls back to +Z, the
-		// model's own forward.
-		if (forward.lengthSquared() < 1.0E-4F) {
-			forward.set(0f, 0f, 1f);
-		} else {
-			forward.normalize();
-		}
-		// Shortest-arc rotation from +Z to the look: a look of (1, 0, 0) gives a 90-degree turn
-		// about Y.
-		Quaternionf rot = new Quaternionf().rotationTo(MODEL_FORWARD, forward);
+		Quaternionf rot = uprightRotation(animatable.getSyncedLook());
 
 		// The lift comes before the rotation, so it stays straight up in world space and the model
 		// turns about the raised point.
@@ -76,4 +70,25 @@
 		this.scaleModelForRender(this.scaleWidth * RENDER_SCALE, this.scaleHeight * RENDER_SCALE,
 				poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Rotation that points the model's forward, +Z, along the look without rolling the model: a
+	 * look of (1, 0, 0) gives a 90-degree turn about Y, and a look of (0, 1, 0) tilts the model
+	 * back by 90 degrees about X.
+	 */
+	static Quaternionf uprightRotation(Vec3 look) {
+		// A look shorter than 0.01 has no usable direction, so the model keeps its own forward.
+		if (look.lengthSqr() < 1.0E-4) {
+			return new Quaternionf();
+		}
+
+		double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+		boolean vertical = horizontal < VERTICAL_LOOK_RATIO * Math.abs(look.y);
+		float yaw = vertical ? 0.0F : (float) Math.atan2(look.x, look.z);
+		// A positive turn about X takes +Z downwards, hence the minus sign.
+		float pitch = (float) Math.atan2(-look.y, horizontal);
+
+		// The tilt reaches the model first and the heading second, which keeps the sides level.
+		return new Quaternionf().rotationY(yaw).rotateX(pitch);
+	}
 }
